Asking for a class or container writer while the shared one is still bound fails, and the failed request also unbinds the element being written, so the outer write loses its element too. Classes and containers can hold others of their own kind, so such overlapping requests are legitimate. They should succeed, each writer keeping its own element. Other element kinds should go on refusing overlapping requests.

The factory keeps one writer per element kind and treats it as busy while it holds an element. For classes, the busy test is a non-null getOwner; for containers it is a non-null getRootNode. When the test hits, both getters first set that binding to null and then throw. So the request that arrives second fails, and the writer that the first caller is still holding silently loses its element as well.

For most kinds an overlapping request probably means that somebody forgot to release the writer, and refusing is a fair answer. Classes and containers are different because they nest: a class can declare an inner class, and a container can hold another container. ElementNode asks for its class writer with itself as the argument, and ModelNode3 does the same for containers, so writing a member of the same kind in the middle of the outer write probably lands in this busy branch. I still have to check how the writers walk their children, but the getter should not break in that situation either way.

Take class Outer bound to the shared writer when Inner is requested. Today the shared writer's owner becomes null, the caller gets a RuntimeException saying "JavaClassModelWriter is using by other", and whoever holds Outer's writer now sees getOwner return null. With the new behaviour the Inner request gets its own JavaClassDetailProvider owning Inner, while the shared one still owns Outer. If Outer is released before Inner is requested, the shared writer is reused for Inner, just as it is now.

Dropping only the line that clears the binding would protect the outer write, but the nested request would still fail, and a forgotten release would then block that kind for good. Keeping a stack of writers inside the factory would need a reliable signal for when to pop, and the only release signal is the caller setting the owner or root node to null on the writer itself. Creating a separate writer only when the shared one is busy needs no bookkeeping: the nested writer is never stored, so it can be collected once its caller is done. The price is that a caller who never releases a class or container writer no longer triggers an exception; later requests simply get fresh writers while the shared one stays bound. I accept that, because the getter cannot tell a forgotten release from a nested write. The return types stay as they are, but callers can no longer assume that two requests yield the same instance, so the comments, including the summary at the top, have to say so.

A test should bind one class, request a second, and check that the two writers are different objects, each with its own owner. It should then release the first and check that the next request returns that same shared instance. The container getter deserves the same test through getRootNode, including three levels of nesting, where the second and third writers must also be distinct.

@@ -1,10 +1,10 @@
 /*
  * Hands out one reusable writer per model element kind from a lazily created singleton, binding
  * the requested element to that writer before returning it. A writer stays bound until the caller
- * clears its element or owner; asking for the same kind while it is still bound clears that
- * binding and then throws, so only the retry after the failure succeeds. getModelWriter picks the
- * right getter by testing the element's type, and every getter shares the same create, check and
- * bind steps.
+ * clears its element or owner. Classes and containers nest, so asking for one of those while its
+ * writer is still bound hands out a separate writer; for every other kind it clears the binding
+ * and then throws, so only the retry after the failure succeeds. getModelWriter picks the right
+ * getter by testing the element's type.
  */
 package app.ui;
 
@@ -45,19 +45,21 @@
     }
 
     /**
-     * Gets the shared class writer and binds it to the element.
-     * @param element the element to write.
-     * @return the writer, owning the element.
-     * @throws RuntimeException if the writer is still bound to an element.
+     * Gets a class writer and binds it to the element. This is the shared writer, or a separate
+     * one while the shared writer is still bound to another request.
+     * @param element the element to write.
+     * @return the writer, owning the element.
      */
     public JavaClassDetailProvider getClassModelWriter(ElementNode element) {
-        // Same create, check and bind steps as the attribute writer, with busy meaning getOwner
-        // returns non-null.
+        // Busy when getOwner is non-null; setOwner(null) releases it.
         if (classWriter == null) {
             classWriter = new JavaClassDetailProvider();
         } else if (classWriter.getOwner() != null) {
-            classWriter.setOwner((ElementNode) null);
-            throw new RuntimeException("JavaClassModelWriter is using by other");
+            // A class can be requested while its enclosing class is being written, so the shared
+            // writer keeps its owner and this request gets a writer of its own.
+            JavaClassDetailProvider nestedWriter = new JavaClassDetailProvider();
+            nestedWriter.setOwner(element);
+            return nestedWriter;
         }
         classWriter.setOwner(element);
         return classWriter;
@@ -198,18 +200,20 @@
     }
 
     /**
-     * Gets the shared container writer and binds it to the element.
-     * @param element the element to write.
-     * @return the writer, owning the element.
-     * @throws RuntimeException if the writer is still bound to an element.
+     * Gets a container writer and binds it to the element. This is the shared writer, or a
+     * separate one while the shared writer is still bound to another request.
+     * @param element the element to write.
+     * @return the writer, owning the element.
      */
     public CodeTextProvider getContainerModelWriter(ModelNode3 element) {
         // Busy when getRootNode is non-null; setRootNode(null) releases it.
         if (containerWriter == null) {
             containerWriter = new CodeTextProvider();
         } else if (containerWriter.getRootNode() != null) {
-            containerWriter.setRootNode(null);
-            throw new RuntimeException("JavaContainerModelWriter is using by other");
+            // Containers nest like classes do, so the outer one keeps the shared writer.
+            CodeTextProvider nestedWriter = new CodeTextProvider();
+            nestedWriter.setRootNode(element);
+            return nestedWriter;
         }
         containerWriter.setRootNode(element);
         return containerWriter;
